The transfer progress screen closes the instant a mount report says that neither storage is available. A storage that drops out and is back a moment later, as in a quick remount, therefore throws the user out of the progress view although nothing is lost for good. The screen should stay open for about five seconds after both storages are gone and end itself only if neither has come back by then. Repeated reports of the same loss must not lengthen that wait, and recreating the screen, for example on rotation, must neither restart nor forget it.

onMountStateChanged treats one report as final. When nativePath and externelPath are both empty it calls finish() on the spot, and in every other case it does nothing. The second half matters as much as the first: a report that a storage is available again has no effect, because by then the screen is already on its way out. Nothing in the method separates a storage that is gone for good from one that is briefly absent.

The cost of that is higher here than on an ordinary list screen. This activity exists to show a transfer, and its end also runs onDestroy, where the sizes in ScanResult are recomputed. A short gap therefore ends the user's view of the work and triggers the closing steps as well. I want a confirmed loss to close the screen as it does today, only after a short chance for recovery.

The rule for what counts as a loss is sound, and I keep it: one remaining storage is enough to stay open, so only two empty paths start anything. What changes is the consequence. The first such report notes the moment and schedules the close, and any report with at least one path filled in withdraws it. I pick five seconds as a fixed constant. It is a judgement, not a measured figure: long enough for a quick remount, short enough that a user facing a dead storage is not left there for long.

Repeated reports need care. Taking a storage out can probably produce more than one broadcast, each arriving with both paths empty. If every one of them restarted the countdown, the close would keep moving away. So the moment of loss is recorded only while storageLostAt still holds STORAGE_PRESENT, and later reports of the same loss leave it alone. After a recovery the field returns to STORAGE_PRESENT, so a second, separate loss gets a full wait of its own.

Take a loss reported when SystemClock.uptimeMillis() is 100000, reported again at 100300, with nativePath filled in again at 102000. Today the report at 100000 calls finish() and the later two come too late to matter. With the wait, storageLostAt becomes 100000 and the close is set for 105000; the report at 100300 changes nothing; the one at 102000 removes the callback and the screen stays. If the report at 102000 never comes, finish() runs at about 105000.

Recreation is the case a bare delayed callback would get wrong. The old instance is destroyed and its pending callback has to go with it, while the new instance probably hears nothing until the mount state changes again. It would then sit open with no storage at all. I therefore put the moment of loss into the saved instance state and let onCreate pick it up. In the example above, a rotation at 103000 leaves the close at 105000, so the user gets the remaining two seconds and not a fresh five.

Storing the moment of loss, and not a remaining duration, keeps this simple. Handler.postAtTime works on the uptimeMillis clock, so the same sum of loss and grace period serves both the first schedule and the resumed one, and a time already past just runs promptly. That last case can also arise if the process is killed and the screen restored much later: it closes soon after opening. I accept that, since the immediate finish() would have closed such a screen before it could be restored. The wall clock would be the wrong base, because it can be set while the wait is running.

In onCreate the restored value is read before registerMountReceiver is called. Any report that arrives through the new registration is newer than the saved state, and this order lets it win. The callback cannot cut into onCreate either, since the handler is created with the activity and so posts to the main thread. I assume mount reports come in on that thread too, as broadcast receivers normally do; that should be checked in MountReceiver.

In onDestroy the callback is removed right after the mount receiver is unregistered, so no late report can schedule another one. This covers a user who leaves while the wait is running, and it keeps the handler from holding on to a destroyed activity. The size calculation that follows keeps its place and its content. FilekeytransferMainActivity builds an Intent for this class by name, and nothing about starting the screen changes for it.

A test should drive onMountStateChanged directly and move the looper's clock. Two empty paths must leave isFinishing() false at first and true once five seconds have passed. A filled path in between must keep it false for good. A second empty report halfway through must not shift the end. A recreated activity must finish at the original time, and one lost storage with the other present must never finish the screen. Any existing test that expects an immediate finish on a double loss would have to advance the clock first.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer progress through a fragment declared in the layout, holds the AppState
- * file-browser slot while open, and ends itself when storage goes away. The back key goes through
+ * file-browser slot while open, and ends itself when both storages are gone for longer than a
+ * short grace period. A running wait carries over into a recreated screen. The back key goes through
  * the fragment's confirmExit, with a quick second press dropped. On destroy the sizes in
  * ScanResult are recomputed, and a positive result is stored with the current time.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,11 +27,34 @@
     private FilekeytransferProgressFragment progressFragment;
     private long lastBackTime;
     private MountReceiver mountReceiver = null;
+
+    // How long both storages may be gone before the screen ends itself.
+    private static final long STORAGE_GRACE_MILLIS = 5000;
+    private static final long STORAGE_PRESENT = -1;
+    private static final String STATE_STORAGE_LOST_AT = "storage_lost_at";
+    // SystemClock.uptimeMillis() of the first report that both storages are gone, or
+    // STORAGE_PRESENT while no such loss is known.
+    private long storageLostAt = STORAGE_PRESENT;
+    private final Handler storageHandler = new Handler();
+    private final Runnable closeWithoutStorage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
        	super.onCreate(savedInstanceState);        
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.filekeytransferprogress_activity);
+        // Restored before registering, so that any new mount report overrides the saved state.
+        if (savedInstanceState != null) {
+            storageLostAt = savedInstanceState.getLong(STATE_STORAGE_LOST_AT, STORAGE_PRESENT);
+            if (storageLostAt != STORAGE_PRESENT) {
+                scheduleStorageClose();
+            }
+        }
         mountReceiver = StorageUtils.registerMountReceiver(this, this);
         AppState.FileBrowserHolder.acquire(this); 
         findProgressFragment();
@@ -66,6 +92,8 @@
     public void onDestroy() {        
     super.onDestroy();     
     StorageUtils.unregisterMountReceiver(this, mountReceiver, this);       
+    // No mount report can arrive any more, so nothing schedules the close again.
+    storageHandler.removeCallbacks(closeWithoutStorage);
     ScanResult mFileKeyTransferDataFactory =	ScanResult.getInstance();
     // Sizes are recomputed before getCleanableSize is read; a result of zero or less leaves the
     // stored size and time unchanged.
@@ -82,10 +110,28 @@
 	@Override
 	public void onMountStateChanged(String nativePath, String externelPath,
 			Intent intent) {
-		// Finishes only when both paths are empty, so losing one storage alone keeps the transfer
-		// screen open.
+		// Only two empty paths count as a loss, so losing one storage alone keeps the transfer
+		// screen open. A storage that is back within the grace period keeps it open as well.
 		if(TextUtils.isEmpty(nativePath) && TextUtils.isEmpty(externelPath)) {
-		   	finish();
-	   	}
+			// Further reports of the same loss must not extend the wait.
+			if (storageLostAt == STORAGE_PRESENT) {
+				storageLostAt = SystemClock.uptimeMillis();
+				scheduleStorageClose();
+			}
+		} else {
+			storageLostAt = STORAGE_PRESENT;
+			storageHandler.removeCallbacks(closeWithoutStorage);
+		}
+	}
+
+	private void scheduleStorageClose() {
+		// Counted from the loss itself; a time already past closes the screen promptly.
+		storageHandler.postAtTime(closeWithoutStorage, storageLostAt + STORAGE_GRACE_MILLIS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STORAGE_LOST_AT, storageLostAt);
 		
 	}     }
